The parameters screen shows dead pages when the same fragment instance is shown again after it has been destroyed without its host activity finishing. On destroy, the child activities behind the three pages are destroyed and the local activity manager is thrown away. On the next create a new manager is made, but the old view is reused, so the pages shown belong to destroyed activities that no longer get pause or resume. After every full destroy and re-create, the screen should show working pages started on the current manager, with tabs that still highlight correctly.

The fragment hosts three child activities through a LocalActivityManager and shows their decor views as ViewPager pages. Each onCreate makes a fresh manager2 and dispatches the create event to it. The first onCreateView starts the children under the ids "1", "2" and "3", collects their decor views into mViews, and caches the inflated layout in view. Later onCreateView calls see view non-null, detach it from its old parent and return it unchanged. Its comment says this is so the pages are not started again under ids that are already taken.

That reasoning holds only while the manager that started the pages is alive. onDestroy calls manager2.dispatchDestroy with the host's finishing flag. dispatchDestroy destroys every child the manager holds and forgets them. The flag only tells the children whether the host is finishing too. The existing comment there, "Child activities are finished only when the host activity is finishing", makes it sound as if the children survive otherwise. They do not. After onDestroy the cached view holds decor views of destroyed activities, and nothing resets view.

The program keeps one ParametersFragment instance that it creates with new ParametersFragment(). It is probably re-added after being removed, so the same object can go through onDestroy and then onCreate again. The new onCreate builds a new manager2 that knows no ids at all, then onCreateView finds view still set and returns the old layout. onResume forwards dispatchResume to the new, empty manager, so the pages on screen get no resume, and later no pause or destroy. The ids the comment worries about are no longer taken in the new manager, because nothing was started on it.

Take one concrete sequence. First life: onCreateView starts three children, mViews has 3 entries and fault_choose has 3 tabs. Then onDestroy runs while the host is not finishing, so the children are destroyed and manager2 is emptied. Then onCreate runs a new manager with zero records. In the present code, onCreateView returns the old view with those three dead pages, and the new manager never hosts anything. With the fix, onDestroy clears the cached state. onCreateView then takes the view == null path and starts "1", "2" and "3" on the new manager, mViews is a fresh list of 3, and fault_choose ends at 3 tabs again.

I fix this at the point where the pages die. After dispatchDestroy and after the receiver is unregistered, onDestroy calls a small private releasePages. It sets view and viewpager to null, gives mViews a new list and adapter a new ActivityAdapter over it, and empties fault_choose. I put it after the unregister so that the receiver, whose onReceive uses viewpager, can no longer run against the cleared state. Both run on the main thread anyway, but the order makes that obvious.

The code suggests another approach: check in onCreateView whether manager2 still knows the child "1" before reusing the cache. I prefer the onDestroy path. It ties the lifetime of the cached pages to the lifetime of the manager that owns them, and that is the real invariant. It also stops the fragment holding decor views of destroyed activities between onDestroy and the next onCreateView, instead of keeping them until a view happens to be built again. A check at reuse time would also depend on the id strings matching in two places.

Clearing view alone would not be enough. initView appends the three tabs to fault_choose every time it runs, and fault_choose is a field initialised once. If only view were reset, the list would hold 6 entries after the rebuild. menuSelect(0) would gray all six and then highlight index 0, which is the old, detached tab, so the visible tabs would never turn blue. Emptying fault_choose keeps indexes 0 to 2 pointing at the tabs of the current view.

mViews and adapter get the same care. The old ViewPager still has the old adapter set, and the adapter probably refers to the list it was built with. Clearing that list in place would change the data under a pager that may still hold on to it. So I replace both rather than mutate them: the old pager keeps its old objects and goes away with the old view, and initView hands the new pager a new adapter over the new list. I do not call setAdapter(null) on the old pager, because that would run the adapter's destroyItem, and I would rather not depend on what that method does with a list at this point.

Edge cases. When the host is finishing, the instance is about to go away and releasing is harmless. When only the view is destroyed and recreated between onCreate and onDestroy, onDestroy is not reached, view stays cached and the pages are reused as before, which is correct because manager2 still owns them. onPause and onResume are unchanged and keep going to manager2. After the fix the children they reach are exactly the ones on screen. The receiver is still registered in onCreate and removed in onDestroy. A rebuilt view starts on page 0 with the layout's default tab styling, the same as a first-time view.

Several comments become wrong or incomplete and need mending. The header and the manager2 javadoc should say that the pages belong to the manager that started them and are dropped with it. The fault_choose javadoc should say that it holds only the current view's tabs. The onCreateView comment should say that the cache lives only between onCreate and onDestroy. The onDestroy comment should state plainly that every child is destroyed there, with the flag only reporting whether the host is finishing.

Nothing public changes. manager2 keeps its name, type and visibility, so code that reaches into the fragment for manager2 still compiles and gets the live manager. The "broadcast" preference, the action strings and the broadcast order in onPageSelected and the receiver are untouched.

A test should drive one instance through create, view creation, destroy with a non-finishing host, then create and view creation again. It should assert that manager2.getActivity("1") is non-null after the second round and that its window's decor view is one of the pager's pages. It should also check that the returned view is a new one and not the first layout. A tab tap after the rebuild should leave exactly one of the three visible tabs highlighted, which pins down the emptied tab list.

@@ -4,7 +4,8 @@
  * tabs and moves the pager. Each real page change then restyles again, saves that page's action
  * string under "broadcast" in the "hpmt" preferences and broadcasts it. A
  * "ParametersFragment_show" broadcast sends the pager back to page 0. The manager has to receive
- * its create event in onCreate, before onCreateView starts the children on it.
+ * its create event in onCreate, before onCreateView starts the children on it. The pages belong
+ * to the manager that started them, so they are dropped together with it in onDestroy.
  */
 package com.norsalio.HPMT30Config_APP.menu;
 
@@ -42,16 +43,20 @@
 
     /**
      * A new manager is made in every onCreate. The later pause, resume and destroy calls all go to
-     * that same instance.
+     * that same instance. The cached view and its pages hold the children of this manager only;
+     * onDestroy drops them, so the next onCreateView starts the children on the new manager.
      */
     public LocalActivityManager manager2;
     private ViewPager viewpager;
     private TextView standard, expert, updown;
     private Intent intent_paramset, intent_expert, intent_updown;
+    // Pages of the current view. Replaced, together with adapter, when the pages are dropped.
     private List<View> mViews = new ArrayList<>();
     private ActivityAdapter adapter = new ActivityAdapter(mViews);// 适配器，存放actvity数据
     /**
-     * Tab views in page order. menuSelect indexes this list with the page number 0 to 2.
+     * Tab views in page order. menuSelect indexes this list with the page number 0 to 2. It holds
+     * the tabs of the current view only and is emptied when the pages are dropped, so a rebuilt
+     * view does not leave the old tabs at those indexes.
      */
     private List<TextView> fault_choose = new ArrayList<>();
     private String TAG = "ParametersFragment";
@@ -82,7 +87,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Child activities are finished only when the host activity is finishing.
+        // The manager destroys every child it started here; the flag only tells the children
+        // whether the host activity is finishing as well. Their pages are therefore dropped
+        // below, after the receiver is gone, so that nothing shows or uses them again.
         // unregisterReceiver is wrapped because it throws IllegalArgumentException for a receiver
         // that is not registered.
         manager2.dispatchDestroy(getActivity().isFinishing());//销毁子actvity
@@ -91,13 +98,31 @@
         } catch (Exception e) {
             Log.e(TAG, "onDestroy: " + e);
         }
+        releasePages();
         Log.w(TAG, "onDestroy: onReceive:actionaction");
+    }
+
+    /**
+     * Forgets the cached view and everything built from it once manager2 has destroyed the
+     * children. The pages are decor views of destroyed activities, and the manager made in the
+     * next onCreate has started none of them, so reusing them would show dead pages that get no
+     * pause or resume. The list and the adapter are replaced rather than cleared because the old
+     * pager may still refer to them.
+     */
+    private void releasePages() {
+        view = null;
+        viewpager = null;
+        mViews = new ArrayList<>();
+        adapter = new ActivityAdapter(mViews);// 适配器，存放actvity数据
+        fault_choose.clear();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns the cached view, detached from its old parent, so the pages started earlier are
-        // reused rather than started again under ids that are already taken.
+        // reused rather than started again under ids that are already taken. The cache only lives
+        // between onCreate and onDestroy: once manager2 has destroyed the children, onDestroy
+        // clears view, and the children are started again below on the new manager.
         if (view != null) {
             ViewGroup mViewGroup = (ViewGroup) view.getParent();
             if (mViewGroup != null) {
